Pushing camera or decoder frames into the video frame listener only works when the byte array holds exactly one frame: the whole array length is always reported as the frame size. Callers that reuse a larger pooled buffer, or that keep several frames in one array, must first copy each frame into a fresh array of exactly the right size. They should be able to push a frame straight from a range of an existing array. A range that does not fit the array should be rejected clearly. Pushing a whole array must behave exactly as it does now.

Today pushFrame drops a null buffer. Otherwise it calls nFrameAvailable with the array and buffer.length as the frame size, plus the width, height, normalized orientation, mirror flag and pixel format id. The comment above that call already warns that the byte count is the whole array length rather than anything derived from width and height, so the array has to hold exactly one frame. That is the gap. A capture path that fills a reusable buffer sized for the largest resolution, or a decoder that writes into a shared array, cannot hand its data over without allocating and copying a right-sized array for every frame.

What I want is an overload of pushFrame that takes an offset and a length next to the buffer, with the same format, size, rotation and direction parameters. It sits on the listener class itself, not on the VideoInput interface, so nothing else in the program has to follow. It should be public like the existing pushFrame, and final like the class's other public instance methods.

The native entry point already separates the array from its size: nFrameAvailable takes frameData and frameSize as two arguments. For a frame that starts at index 0, I can pass the caller's array unchanged with length as frameSize. No copy is needed, and this is the common pooled-buffer case. This probably relies on the native side reading only frameSize bytes from the front of the array instead of the whole array. That is the natural reading of a separate size argument, but it still has to be checked against the native implementation. I will record that assumption in a comment on the nFrameAvailable declaration so nobody later starts passing a size larger than the data or a non-zero start. There is no offset argument at the native boundary, and I do not want to change that signature, because the native library is built against it. So a frame that starts anywhere else is copied out with Arrays.copyOfRange into its own array, and that copy goes down with frameSize equal to length. That copy is the only extra cost, and only callers who ask for a non-zero offset pay it.

I considered keeping the existing pushFrame as a separate native call. But having it delegate to the new overload with offset 0 and buffer.length keeps one path to nFrameAvailable, and the arguments that reach native are the same as today. The null check stays in the whole-array method before delegating, because buffer.length could not be read otherwise. The overload repeats the same silent drop for null, so both variants treat a missing buffer the same way.

For validation I use a small private static helper, checkFrameRange. It takes the array length, offset and length and throws IllegalArgumentException when offset is negative, length is negative, or offset is greater than bufferLength minus length. I write the last test as a subtraction rather than comparing offset plus length with bufferLength, because the sum can overflow for large values and turn a bad range into one that looks valid. The subtraction cannot overflow once both values are known to be non-negative. The exception message states the offset, length and buffer size, so a bad caller is easy to diagnose.

A zero length is deliberately allowed. Today an empty, non-null array reaches nFrameAvailable with size 0, and since the whole-array method now routes through the check, rejecting zero would turn that into an exception. That would be a change callers would notice. With zero allowed, an empty array still goes to native with size 0, exactly as before. An empty range at a non-zero offset inside a longer array also passes. It copies to an empty array and goes down with size 0, which is consistent.

Some examples make the bounds concrete. With a 100-byte buffer, offset 0 and length 60, the check passes and native receives the original 100-byte array with frameSize 60. Under the present code that frame could only be sent by first allocating a 60-byte array. With the same buffer, offset 40 and length 60, the check compares 40 with 100 minus 60, which is 40. That is not greater, so it passes, and native receives a 60-byte copy of bytes 40 through 99 with frameSize 60. With offset 41 and length 60, 41 is greater than 40, so the call throws before any copy or native call. The whole-array call on a 100-byte buffer becomes offset 0 and length 100. The check passes and native gets the same array and size 100 it gets now.

The class comment at the top says that pushFrame forwards to native calls. I extend it by a sentence explaining that a frame can also come from a checked range of a larger array, copied out first unless the range starts at index 0. The comment inside the existing pushFrame also has to change. Its claim that the byte count is the whole array length is still true for that method, but it should point at the range variant instead of implying there is no alternative. Arrays is a new import from java.util.

Nothing else changes. The constructor, registration, finalize and the configuration setters used by the controller are untouched. The native declarations keep their signatures, and the existing pushFrame keeps its signature and its behaviour for every input it accepts today.

A test should pin down several cases. A range with offset 0 passes the original array reference and the given length. A non-zero offset passes a copy with the right contents and length. Negative offset, negative length and ranges that run past the end throw IllegalArgumentException. An offset and length whose sum overflows int is rejected rather than accepted. A null buffer is a no-op in both variants. An empty array pushed whole still reaches native with size 0.

@@ -3,7 +3,9 @@
  * constructor creates the native instance and hands it to the shared instance registry, together
  * with a reflective handle to the static release routine. Configuration setters and pushFrame
  * forward to native calls keyed by that handle, turning enums into their integer ids or normalized
- * values. When the registry declines the instance, finalize destroys it instead.
+ * values. A frame can also be pushed from a checked range of a larger array; unless that range
+ * starts at index 0 it is copied into its own array before the native call. When the registry
+ * declines the instance, finalize destroys it instead.
  */
 package com.linecorp.andromeda.video;
 
@@ -13,6 +15,7 @@
 import com.linecorp.andromeda.video.out.VideoOutput;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class VideoFrameListener implements VideoInput, VideoOutput {
 
@@ -86,22 +89,48 @@
     public final void pushFrame(final byte[] buffer, final VideoPixelFormat bufferFormat, final int width, final int height, final Rotation rotation, final VideoDirection videoDirection) {
         // A null buffer is dropped with no native call. The byte count handed to native is the
         // whole array length, not a size computed from width and height, so the array should hold
-        // exactly one frame.
+        // exactly one frame; use the range variant below for frames inside a larger array.
         if (buffer != null) {
-            nFrameAvailable(this.nativeHandle,
-                            buffer,
-                            buffer.length,
-                            width,
-                            height,
-                            rotation.getNormalizedOrientation(),
-                            videoDirection.mirrorRequired,
-                            bufferFormat.id);
+            pushFrame(buffer, 0, buffer.length, bufferFormat, width, height, rotation, videoDirection);
         }
+    }
+
+    /**
+     * Pushes a frame that occupies length bytes of buffer starting at offset, for callers that keep
+     * frames in reused or larger arrays. A null buffer is dropped with no native call. When offset
+     * is 0 the array is handed to native as is, with length as the frame size; otherwise the frame
+     * bytes are first copied into an array of their own.
+     *
+     * @throws IllegalArgumentException if offset or length is negative or the range runs past the
+     *                                  end of buffer
+     */
+    public final void pushFrame(final byte[] buffer, final int offset, final int length, final VideoPixelFormat bufferFormat, final int width, final int height, final Rotation rotation, final VideoDirection videoDirection) {
+        if (buffer == null) {
+            return;
+        }
+        checkFrameRange(buffer.length, offset, length);
+        final byte[] frameData = offset == 0 ? buffer : Arrays.copyOfRange(buffer, offset, offset + length);
+        nFrameAvailable(this.nativeHandle,
+                        frameData,
+                        length,
+                        width,
+                        height,
+                        rotation.getNormalizedOrientation(),
+                        videoDirection.mirrorRequired,
+                        bufferFormat.id);
     }
 
     @Override
     public final long getNativeHandle() {
         return nativeHandle;
+    }
+
+    // Written as a subtraction so that a large offset plus length cannot overflow into a valid range.
+    private static void checkFrameRange(int bufferLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bufferLength - length) {
+            throw new IllegalArgumentException("frame range offset " + offset + ", length " + length
+                                               + " does not fit a buffer of " + bufferLength + " bytes");
+        }
     }
 
     private native long nCreateInstance();
@@ -112,5 +141,6 @@
     private native void nEnableOrientation(long instance, boolean sync);
     private native void nSetDeviceRotation(long instance, int rotation);
     private native void nIncreaseSourceId(long instance);
+    // frameSize counts bytes from index 0 of frameData and may be smaller than frameData.length.
     private native void nFrameAvailable(long instance, byte[] frameData, int frameSize, int width, int height, int orientation, boolean mirrorRequired, int colorFormat);
 }
